Moving a stream's speakers always puts every speaker on the same point, which collapses a multi-speaker layout into one spot. Callers need a way to move the whole group to a new place while the speakers keep their spacing relative to each other.

Today setSpeakerPosition writes the same x, y and z into every speaker object and sends one location per speaker, each tagged with the id at the same index in speakerIds. That suits a single-speaker stream. For a stream with several speaker objects, any spread between them is lost the first time it is moved, and there is no way to get it back short of calling setSpeakerObjects again and re-running enableAR.

The option I want is an overload that takes an extra keepLayout flag. When the flag is set, the first speaker goes to the given point, matching the element that getPosition and the stereo fallback already treat as the track's position. Every other speaker is shifted by the same offset. The existing four-argument method delegates with keepLayout false, so current callers get exactly the behaviour they have now. I considered a separate "move by delta" method, but that would make callers compute deltas from getPosition themselves. Anchoring on speaker 0 keeps the meaning of the coordinates the same as in the existing call. The debug log keeps printing the requested point, which with keepLayout is the new position of the first speaker, so it stays accurate.

The offset has to be taken from speakerObjects[0] before the loop runs, because the loop overwrites that element. I compute it only when keepLayout is set and the array is non-empty. The id guard accepts an empty speakerObjects when speakerIds is also empty, and in that case reading element 0 would throw. The id guard, the serialization and the single sendEffectBytes call stay as they are.

Take two speakers at (-1, 0, 0) and (1, 0, 0) and a call with (2, 3, 0). Today both end up at (2, 3, 0). With keepLayout the offset is (3, 3, 0), so they end up at (2, 3, 0) and (4, 3, 0). getPosition returns {2, 3} in both cases. A test should pin down that the three-coordinate call still collapses the speakers, that keepLayout preserves the pairwise differences, and that the ids sent keep the order of speakerIds.

@@ -99,6 +99,15 @@
      * the same index in speakerIds.
      */
     public void setSpeakerPosition(NewSongPlayerManager player, float speakerX, float speakerY, float speakerZ) {
+        setSpeakerPosition(player, speakerX, speakerY, speakerZ, false);
+    }
+
+    /**
+     * Like the call above, but with keepLayout set the first speaker goes to the point and every
+     * other speaker is shifted by the same offset, so their spacing around it is kept.
+     */
+    public void setSpeakerPosition(NewSongPlayerManager player, float speakerX, float speakerY, float speakerZ,
+                                   boolean keepLayout) {
         // Requires ids from enableAR, one per speaker object; otherwise it only logs and returns.
         if (speakerIds == null || speakerIds.length != speakerObjects.length) {
             if (KGLog.DEBUG) {
@@ -107,12 +116,25 @@
             return;
         }
         ViperAREffect.SpeakerLocation[] locations = new ViperAREffect.SpeakerLocation[speakerObjects.length];
+        // Offset of the first speaker, taken before the loop overwrites it.
+        float dx = 0, dy = 0, dz = 0;
+        if (keepLayout && speakerObjects.length > 0) {
+            dx = speakerX - speakerObjects[0].x;
+            dy = speakerY - speakerObjects[0].y;
+            dz = speakerZ - speakerObjects[0].z;
+        }
         for (int i = 0; i < speakerObjects.length; i++) {
             locations[i] = new ViperAREffect.SpeakerLocation();
             locations[i].id = speakerIds[i];
-            speakerObjects[i].x = speakerX;
-            speakerObjects[i].y = speakerY;
-            speakerObjects[i].z = speakerZ;
+            if (keepLayout) {
+                speakerObjects[i].x += dx;
+                speakerObjects[i].y += dy;
+                speakerObjects[i].z += dz;
+            } else {
+                speakerObjects[i].x = speakerX;
+                speakerObjects[i].y = speakerY;
+                speakerObjects[i].z = speakerZ;
+            }
 
             locations[i].x = speakerObjects[i].x;
             locations[i].y = speakerObjects[i].y;
